Publishing a post that mixes already uploaded pictures with local ones changes the picture list the screen handed in. If that attempt fails, the local pictures may be gone from the list, so a second try can go out without them. Publishing should leave the caller's list exactly as it was passed, whether the attempt succeeds or fails, and still send the same pictures in the same order.

With isUpload set, the image branch sorts the paths by whether they start with "http". Local ones are collected in images, and then urls.removeAll(images) strips them from urls. But urls is the very list the caller passed, so the caller loses those entries before the upload has even started. The same reference travels on through PublishUploadFunction to buildPublishRequest, where urls.addAll(result.data) writes the uploaded addresses into it. So publish uses its argument as scratch space in two steps, and what the caller holds afterwards depends on how far the attempt got.

Take a list with httpA, a remote picture, and /pics/b.jpg, a local one. Today images becomes [/pics/b.jpg] and urls shrinks to [httpA]. If the upload then fails, a retry with the same list finds no local path, skips the upload block and probably publishes httpA alone, with no sign that a picture is missing. If the list held only /pics/b.jpg, it ends up empty and the retry probably counts as a post without images. With separate lists, urls remains [httpA, /pics/b.jpg], so the second attempt again finds b.jpg and uploads it.

I keep the split but collect the remote paths in their own list, remoteUrls, and give that one to PublishUploadFunction. Copying urls at the top and still calling removeAll would work too, but filling both lists in the one loop says plainly what each is for. Restoring the entries when an attempt fails would be worse: every failure path would have to remember it, and the list would still be wrong while the request runs. The constructor of PublishUploadFunction takes the same kinds of arguments, so that class needs no change.

buildPublishRequest gets the same treatment: it merges into a fresh list. Once publish passes remoteUrls this no longer matters to the screen's list, but the method is public and PublishUploadFunction calls it with a list it holds on to. Running the step twice on that list would append the uploaded addresses twice. The sent order stays remote first, then uploaded, so for the example the joined string is still built from httpA followed by the address of b.jpg.

One side effect is worth accepting. When the upload works but the publish call after it fails, the caller's list today already holds the uploaded address, so a retry need not upload again; from now on it uploads b.jpg once more. That costs some traffic, but the list stays predictable. I still have to check that PublishActivity does not count on the altered list. A test should pass a mixed list, let the upload fail, and assert that the list is unchanged; a second should call buildPublishRequest and check both the joined order and that its urls argument keeps its size.

@@ -180,20 +180,24 @@
             if (!ValidateUtils.isEmptyValue(urls)) {
 
                 if (isUpload) {
+                    // The paths are split into two new lists. urls belongs to the caller and must
+                    // stay as it is, so that a failed publish can be retried with every image.
                     List<String> images = new ArrayList<>();
+                    List<String> remoteUrls = new ArrayList<>();
                     for (String url : urls) {
-                        if (!url.startsWith("http")) {
+                        if (url.startsWith("http")) {
+                            remoteUrls.add(url);
+                        } else {
                             images.add(url);
                         }
                     }
-                    urls.removeAll(images);
                     if (images.size() > 0) {
                         // Only the local files are uploaded. PublishUploadFunction gets this
-                        // presenter and the remote-only urls list, which are the same inputs
-                        // buildPublishRequest takes.
+                        // presenter and the remoteUrls list, which buildPublishRequest joins with
+                        // the uploaded addresses.
                         FileUploadUtils.uploadFiles(images, "-1", "0")
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .flatMap(new PublishUploadFunction(this, urls, title, text, videoPath, spuIds, storeIds, addressName, videoTime, type))
+                                .flatMap(new PublishUploadFunction(this, remoteUrls, title, text, videoPath, spuIds, storeIds, addressName, videoTime, type))
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(new BaseObserver<BaseBean<FindBean>>(this, context) {
                                     @Override
@@ -310,11 +314,15 @@
 
 
     /**
-     * 将新上传得到的图片地址追加到已有地址后再发布
+     * 将新上传得到的图片地址接在已有地址之后一起发布
+     *
+     * @param urls   已有的图片地址，不会被修改
+     * @param result 新上传图片的结果
      */
     public ObservableSource buildPublishRequest(List<String> urls, String title, String text, String videoUrl, String spuIds, String storeIds, String addressName, String videoTime, int type, BaseBean<List<String>> result) throws Exception {
-        urls.addAll(result.data);
-        return model.publishArticle(title, text, videoUrl, ValidateUtils.listToPlainString(urls), spuIds, storeIds, addressName, videoTime, type);
+        List<String> allUrls = new ArrayList<>(urls);
+        allUrls.addAll(result.data);
+        return model.publishArticle(title, text, videoUrl, ValidateUtils.listToPlainString(allUrls), spuIds, storeIds, addressName, videoTime, type);
     }
 
     public void loadFindList(Context context, int pageNo) {
